The structure tests cover several screens in only one language, or only along their happy path. A file column is checked in the English create table form and on the English rename screen, but never in French. Only the English drop screen is checked for a missing database choice. The empty-name check never confirms that nothing reached the server. Deleting a table's data is never checked for leaving the other tables alone. These gaps let a regression in one language slip through. The suite should pin down the same behaviour in both languages, and that the server stays unchanged when a screen refuses or is cancelled.

The test class drives each structure screen and then reads the server's catalogs to see what happened. Coverage is uneven between the languages. The English create table form is the only one given a "file" column. The French form gets a single text column. The English modify-column path is the only one that renames a file column together with its "_extension" companion, while the French rename screen only ever touches the plain "titre" column. The same holds for the drop screens: the English one is pressed with nothing chosen and must show a MessageDialog, but the French one is never tried that way. The expansion of "file" and the companion rename are probably coded per screen rather than shared, so each language deserves its own check.

The empty-name case in createDatabaseOrReportAnEmptyName also promises more than it checks. Its comment says an empty name is expected to raise a MessageDialog "rather than reach the server", but the only assertion is that a MessageDialog is showing. I will count the databases before the empty click and compare the count afterwards. That turns the comment into a check.

I will also add an English empty-name test in its own method. I cannot just append it to the existing test, because the French MessageDialog is already on screen by then, and `assertTrue(Ui.showing(MessageDialog.class))` would pass no matter what the English screen did. A separate method starts from setUp's `Ui.closeAll()`, so the dialog it sees can only come from the English click. It also compares the database count before and after.

The French missing-choice test follows the same pattern. It creates a database named reste_fr so there is something the screen could wrongly drop. It presses "Supprimer" with no choice and expects a MessageDialog. It also expects the database count to be unchanged and reste_fr still listed. I considered also asserting that `confirmFrame` is not showing. The existing test only touches that field after a database has been chosen, though, and I would have to check whether it exists any earlier, so I leave it out.

The French file column needs a change to the createTable helper. Today it always picks " structure" in the database box. Only one test can create a database called "structure", because the header promises distinct names per test, and the server is only wiped at the start of a run. I could reuse "structure" inside the existing test, but a separate test is clearer and fails on its own. So the helper takes the database name as a parameter and builds the combo item as `" " + database`, keeping the leading-space convention the header describes. The two existing calls pass "structure" explicitly, so they pick exactly the same item as before: " " + "structure" is " structure". The javadoc gains "the database", and the index comment stays true because the database box is still box 0.

The new French table puts the file column in the middle: "titre" text, "piece" file, "jour" date. With three pairs, the helper's click loop runs for i = 2 and 4 and gives two extra clicks, which fits the single starting row plus two added ones. The field and box indices are 1, 2 and 3. I expect the columns to read titre|text, piece|int8, piece_extension|text, jour|date. That asserts both the expansion and that the companion sits right after its file column and before the columns that follow. The English test cannot show this because its file column comes last. The French success label "La table fichiers a été créée" follows the wording already asserted for "simple".

For deleting data, the existing test empties gardee and checks its count. The only other table, jetee, is empty and then dropped, so nothing shows that drop_data limits itself to the chosen table. A new test creates videe with three rows and voisine with two, in a new database vider_seul. It deletes the data of videe through the same `tableSelection` combos and the "Supprimer les données" button. Under correct behaviour the counts read "0" and "2". If the screen emptied every table, or ran a bare delete in the wrong table, the second count would read "0" and fail. I also list the public tables ordered by tablename and expect ["videe", "voisine"], so that deleting data never drops a table. The ordering matters because pg_tables has no guaranteed order, which the existing single-row check never had to worry about.

I leave the tree panel alone in this test. The existing test empties `easydb.treePanel` only because it counts the trees that dropping a table adds, and deleting data makes no such claim that I could assert safely.

The French file-column rename uses a new database renommer_fr with the same fiches layout as the English test. It chooses the database and then the column "piece", relying on the first table being selected automatically. The existing French rename already relies on this, since it never touches a table box. The question label must read "Êtes vous sûr de vouloir renommer la colonne piece?", the same pattern the existing test asserts for titre.

After "Annuler", all three columns must be unchanged, which is stronger than the existing check of only position 0. After "Renommer" and "OK", they must read titre|text, annexe|int8, annexe_extension|text. The old pair then no longer exists and both types are kept.

I keep to the Ui calls and screen fields the class already uses the same way, such as `Ui.edt` for rename_column and `Ui.sql` with several statements. I add no import, since List, assertEquals, assertTrue and assertFalse are all imported already. Column names are chosen without a leading space and database and table names with one, as the header says.

No existing assertion is dropped or loosened. Besides the two createTable calls now passing "structure", the only change to an existing test is the extra count comparison around the French empty name, and that comparison only adds strictness. Every new database name (structure_fr, vider_seul, reste_fr, renommer_fr) is distinct from the others, so the per-test naming promise in the header still holds.

@@ -59,9 +59,24 @@
         // A successful create must not leave a MessageDialog on screen.
         assertFalse(Ui.showing(MessageDialog.class));
         // An empty name is expected to raise a MessageDialog rather than reach the server.
+        int before = databases().size();
         french.nameField.setText("");
         Ui.click(french, "Créer");
         assertTrue(Ui.showing(MessageDialog.class));
+        assertEquals(before, databases().size());
+    }
+
+    @Test
+    public void createDatabaseInEnglishReportsAnEmptyName() throws Exception
+    {
+        // Run on its own so that the MessageDialog checked here can only come from the English
+        // screen, and counted so that the empty name is shown not to reach the server.
+        int before = databases().size();
+        createdb_en english = new createdb_en();
+        english.nameField.setText("");
+        Ui.click(english, "Create database");
+        assertTrue(Ui.showing(MessageDialog.class));
+        assertEquals(before, databases().size());
     }
 
     @Test
@@ -98,8 +113,22 @@
         assertFalse(databases().contains("jetee_fr"));
     }
 
-    /** Fills the create table form: the table name, then a name and a type per column. */
-    private static void createTable(CreateTableEnListener form, String add, String create, String table, String... columns) throws Exception
+    @Test
+    public void dropDatabaseInFrenchReportsAMissingChoice() throws Exception
+    {
+        Ui.sql("postgres", "create database reste_fr");
+        int before = databases().size();
+        dropdb french = new dropdb();
+        // Like the English screen, the French one must refuse to drop when no database is chosen,
+        // and must leave every database in place.
+        Ui.click(french, "Supprimer");
+        assertTrue(Ui.showing(MessageDialog.class));
+        assertEquals(before, databases().size());
+        assertTrue(databases().contains("reste_fr"));
+    }
+
+    /** Fills the create table form: the database, the table name, then a name and a type per column. */
+    private static void createTable(CreateTableEnListener form, String add, String create, String database, String table, String... columns) throws Exception
     {
         // One column row is taken to exist already, and each further name/type pair needs one more
         // click; for six pairs (12 strings), i runs 2, 4, 6, 8, 10, which gives five clicks.
@@ -110,7 +139,7 @@
         // fills field 2 and box 2.
         List<JTextField> fields = Ui.find(form, JTextField.class);
         List<JComboBox> boxes = Ui.find(form, JComboBox.class);
-        Ui.choose(boxes.get(0), " structure");
+        Ui.choose(boxes.get(0), " " + database);
         fields.get(0).setText(table);
         for (int i = 0; i < columns.length; i += 2)
         {
@@ -127,13 +156,25 @@
         // The form is the CreateTableEnListener component found inside the window. The type "file"
         // is expected to become an int8 column plus a text column named with an "_extension"
         // suffix.
-        createTable(Ui.find(new create_table_en(), CreateTableEnListener.class).get(0), "Add a column", "Create table", "tout",
+        createTable(Ui.find(new create_table_en(), CreateTableEnListener.class).get(0), "Add a column", "Create table", "structure", "tout",
                 "nom", "text", "prix", "numeric", "jour", "date", "heure", "time", "moment", "timestamp", "piece", "file");
         assertEquals(List.of("nom|text", "prix|numeric", "jour|date", "heure|time", "moment|timestamp", "piece|int8", "piece_extension|text"), columns("structure", "tout"));
         // The French form goes through CreateTableListener and needs only its single starting row.
-        createTable(Ui.find(new create_table(), CreateTableListener.class).get(0), "Ajouter une colonne", "Créer la table", "simple", "nom", "text");
+        createTable(Ui.find(new create_table(), CreateTableListener.class).get(0), "Ajouter une colonne", "Créer la table", "structure", "simple", "nom", "text");
         assertEquals(List.of("nom|text"), columns("structure", "simple"));
         assertTrue(Ui.labels().contains("La table simple a été créée"));
+    }
+
+    @Test
+    public void createTableInFrenchWithAFileColumnBetweenOthers() throws Exception
+    {
+        Ui.sql("postgres", "create database structure_fr");
+        // The French form must expand "file" like the English one, and the "_extension" column
+        // must follow its file column directly, before the columns typed after it.
+        createTable(Ui.find(new create_table(), CreateTableListener.class).get(0), "Ajouter une colonne", "Créer la table", "structure_fr", "fichiers",
+                "titre", "text", "piece", "file", "jour", "date");
+        assertEquals(List.of("titre|text", "piece|int8", "piece_extension|text", "jour|date"), columns("structure_fr", "fichiers"));
+        assertTrue(Ui.labels().contains("La table fichiers a été créée"));
     }
 
     @Test
@@ -161,6 +202,22 @@
         // Dropping the table is expected to leave exactly one tree in the emptied panel.
         assertEquals(1, Ui.find(easydb.treePanel, tree.class).size());
         assertFalse(dropTable[0].frame.isShowing());
+    }
+
+    @Test
+    public void deleteDataLeavesTheOtherTablesOfTheDatabaseAlone() throws Exception
+    {
+        Ui.sql("postgres", "create database vider_seul");
+        Ui.sql("vider_seul", "create table videe (n numeric)", "insert into videe values (1), (2), (3)",
+                "create table voisine (n numeric)", "insert into voisine values (4), (5)");
+        drop_data dropData = new drop_data();
+        Ui.choose(dropData.tableSelection.databaseCombo, " vider_seul");
+        Ui.choose(dropData.tableSelection.tableCombo, " videe");
+        Ui.click(dropData, "Supprimer les données");
+        // Only the chosen table is emptied: its neighbour keeps both rows, and both tables remain.
+        assertEquals(List.of("0"), Ui.rows("vider_seul", "select count(*) from videe"));
+        assertEquals(List.of("2"), Ui.rows("vider_seul", "select count(*) from voisine"));
+        assertEquals(List.of("videe", "voisine"), Ui.rows("vider_seul", "select tablename from pg_tables where schemaname = 'public' order by tablename"));
     }
 
     @Test
@@ -204,4 +261,25 @@
         Ui.click(french[0].dialog, "OK");
         assertEquals("intitule|text", columns("renommer", "fiches").get(0));
     }
+
+    @Test
+    public void renameAFileColumnInFrenchAlsoRenamesItsExtension() throws Exception
+    {
+        Ui.sql("postgres", "create database renommer_fr");
+        Ui.sql("renommer_fr", "create table fiches (titre text, piece int8, piece_extension text)");
+        rename_column[] french = new rename_column[1];
+        Ui.edt(() -> french[0] = new rename_column());
+        Ui.choose(french[0].databaseBox, " renommer_fr");
+        Ui.choose(french[0].columnBox, "piece");
+        french[0].newNameField.setText("annexe");
+        Ui.click(french[0].frame, "Renommer");
+        assertEquals("Êtes vous sûr de vouloir renommer la colonne piece?", french[0].questionLabel.getText());
+        // Cancelling must leave the file column and its "_extension" companion as they were.
+        Ui.click(french[0].dialog, "Annuler");
+        assertEquals(List.of("titre|text", "piece|int8", "piece_extension|text"), columns("renommer_fr", "fiches"));
+        // Confirming renames the pair together, as the English screen does, and keeps both types.
+        Ui.click(french[0].frame, "Renommer");
+        Ui.click(french[0].dialog, "OK");
+        assertEquals(List.of("titre|text", "annexe|int8", "annexe_extension|text"), columns("renommer_fr", "fiches"));
+    }
 }
